The video player always stretches the clip over the whole screen. The surface is given fill-parent width and height, so any video whose aspect ratio differs from the display's appears squashed or widened. Whoever starts the player should be able to ask, through a boolean intent extra named "keepAspect", for the clip to keep its own proportions. It should sit centred on black bars, and it should stay correct if the screen area changes while it plays. Without the extra, playback must look and behave exactly as it does today.

Right now onCreate builds a LinearLayout with CENTER gravity, adds a SurfaceView, and gives that view LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT. Nothing ever sizes the surface again. The MediaPlayer draws into whatever rectangle the surface has, so the frames are scaled independently on each axis to the full screen. A 4:3 clip on a 16:9 landscape screen comes out visibly widened. The player never reports the video's size anywhere in this class, so the surface has nothing to base a better size on.

The fix is to know two sizes, the video frame size and the area the layout offers, and to give the surface the largest rectangle with the video's ratio that fits inside that area. Since the layout already centres its child with Gravity.CENTER, a smaller surface lands in the middle on its own. If the layout background is black, the leftover strips become the usual letterbox or pillarbox bars.

I want this to be opt-in. The activity is started from elsewhere with an Intent carrying "fileName", and some clips may be authored for a stretched full-screen look. So I read a boolean extra, with the key exposed as a public constant EXTRA_KEEP_ASPECT = "keepAspect", and default it to false. With the default, onCreate does not touch the background, registers nothing, and the surface keeps its FILL_PARENT params. The existing start path and the existing test calls on surfaceCreated, onPrepared, surfaceDestroyed, pause and onBackPressed behave as before.

The video size comes from the MediaPlayer. The class gets MediaPlayer.OnVideoSizeChangedListener added to its implements list, and an onVideoSizeChanged that stores width and height in two new fields and then refits. The player may report 0 by 0 while the size is unknown, so the callback keeps the last real size and ignores zeros. In surfaceCreated the listener is registered before prepare(), because the size event comes out of preparation. I also call onVideoSizeChanged directly right after the synchronous prepare() with getVideoWidth and getVideoHeight. That way the fit does not depend on when the posted event gets delivered. The duplicate call is harmless because the fit is idempotent.

The area size is the harder part. In onCreate the layout has not been measured, so getWidth and getHeight are 0. The activity also forces landscape after it starts, so the first layout pass may be portrait and the next one landscape. I considered putting the refit in the empty branches of onConfigurationChanged. When that runs, though, the views still carry the old size, and posting a runnable does not guarantee the new layout has happened. surfaceChanged is also unsuitable, because resizing the surface from inside it would feed back into itself.

A ViewTreeObserver.OnGlobalLayoutListener on the layout fires after every layout pass with the measured sizes in place, and it exists on every API level this code is likely to run on. So in onCreate, only when the extra is set, I build that listener, keep it in a field, and register it. Each call refits. onConfigurationChanged stays as it is, since the layout listener already covers orientation and size changes.

The fit itself lives in a private method, fitSurfaceToVideo. It returns early unless keepAspect is set, the surface exists, and both video dimensions and both layout dimensions are positive. It compares the two ratios by cross-multiplying in long, areaWidth * videoHeight against areaHeight * videoWidth, which avoids both floating point and overflow. If the area is relatively wider, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. Integer division truncates, so the surface can be at most one pixel short of a side, never larger than the area.

Setting new layout params triggers another layout pass, which triggers the global layout listener again. Without a stop, that would loop. So before setting params, the method reads the surface's current LinearLayout.LayoutParams and returns if width and height already match. The second pass then finds nothing to change, and the loop ends after one extra round. The cast is safe because the surface only ever receives LinearLayout.LayoutParams from this class.

Take a 1280 by 720 layout and a 640 by 480 clip. Today the surface is 1280 by 720 and the picture is stretched to it. With the extra set, 1280 * 480 = 614400 is greater than 720 * 640 = 460800, so the area is the wider one. Height becomes 720 and width becomes 720 * 640 / 480 = 960. That leaves two 160-pixel black bars at the sides. Now take a 1920 by 800 clip in the same area. 1280 * 800 = 1024000 is not greater than 720 * 1920 = 1382400, so width stays 1280 and height is 1280 * 800 / 1920 = 533. The bars go above and below. Without the extra, both clips keep the full 1280 by 720 surface as now.

The listener has to be removed when the activity goes away, or the view tree keeps a reference to it. In onDestroy, just before the loading icon is hidden, I remove it with removeGlobalOnLayoutListener, which is available on older APIs as well, and clear the field. When the extra is off the field stays null and nothing happens there.

surfaceDestroyed releases the player and surfaceCreated builds a new one, which registers the size listener again and reports the size after prepare. The stored video size survives in between, which is fine because it is the same asset. Resizing the surface through its layout params changes the surface dimensions but does not destroy it, so it does not interfere with the seek-and-resume flow. That flow runs through onPrepared, onSeekComplete, pause, resume and onBackPressed, and none of those methods is touched.

The touch handling, completion, error handling and finish paths stay exactly as they are. The black background is set only with the extra. Without it the layout's look is unchanged, and whatever the default window background shows today still shows.

A test should pin down the default first. Starting without the extra must leave the surface's layout params at FILL_PARENT in both directions even after the video size is reported. With the extra set to true, the test should simulate a layout of known size and call onVideoSizeChanged, for example 640 by 480 in a 1280 by 720 layout, and check that the surface becomes 960 by 720. It should check the portrait-bar case with 1920 by 800 giving 1280 by 533. A report of 0 by 0 must leave a previously fitted size alone. A second layout pass at an unchanged size must not replace the params again.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.cloud.keybodrums.DKBase.DKutilfn;
@@ -28,7 +30,8 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback,
-MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+MediaPlayer.OnVideoSizeChangedListener {
 
 	// video
 	private LinearLayout 	mLayout;
@@ -40,6 +43,22 @@
      */
     private int	   			seek = 0;
 
+    /**
+     * Intent extra; when true the video keeps its own aspect ratio, centred on black bars,
+     * instead of being stretched over the whole screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+    private boolean			keepAspect = false;
+    /**
+     * Size of the video frames as reported by the player; 0 until known.
+     */
+    private int				videoWidth = 0;
+    private int				videoHeight = 0;
+    /**
+     * Refits the surface after every layout pass; only registered when keepAspect is set.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,19 @@
         mLayout = new LinearLayout(this);
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         mLayout.setGravity(Gravity.CENTER);
+        // Optional letterboxing: black bars around a video that keeps its own aspect ratio.
+        keepAspect = this.getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+        if (keepAspect) {
+        	mLayout.setBackgroundColor(Color.BLACK);
+        	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        		@Override
+        		public void onGlobalLayout() {
+        			// Runs after every layout pass, so a new screen size fits the video again.
+        			fitSurfaceToVideo();
+        		}
+        	};
+        	mLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         setContentView(mLayout);
 		
         // surface view
@@ -102,6 +134,11 @@
 			mp = null;			
 		}
 		
+		if (layoutListener != null) {
+			mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		
 		DKutilfn.showLoadingIcon(false);
     }
 
@@ -140,6 +177,50 @@
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion and the activity stays open.
 		return true;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Reported as 0 x 0 while the size is not known; keep the last real size then.
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+			fitSurfaceToVideo();
+		}
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the
+	 * layout; the layout's CENTER gravity places it in the middle. Does nothing unless
+	 * keepAspect is set and both the video and the layout sizes are known.
+	 */
+	private void fitSurfaceToVideo() {
+		if (!keepAspect || surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int areaWidth = mLayout.getWidth();
+		int areaHeight = mLayout.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// Not laid out yet; the global layout listener calls again when it is.
+			return;
+		}
+		int width;
+		int height;
+		if ((long) areaWidth * videoHeight > (long) areaHeight * videoWidth) {
+			// Area is wider than the video: full height, bars left and right.
+			height = areaHeight;
+			width = (int) ((long) areaHeight * videoWidth / videoHeight);
+		} else {
+			// Area is taller than the video: full width, bars above and below.
+			width = areaWidth;
+			height = (int) ((long) areaWidth * videoHeight / videoWidth);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
+		if (params != null && params.width == width && params.height == height) {
+			// Already fitted; setting the same size again would only trigger another layout.
+			return;
+		}
+		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
@@ -165,8 +246,12 @@
         	// The player keeps its own copy of the descriptor.
         	afd.close();
  
+        	// Registered before prepare, which is where the video size is first reported.
+        	mp.setOnVideoSizeChangedListener(this);
         	// Synchronous prepare, run on the UI thread inside the surface callback.
         	mp.prepare();
+        	// The size is known once prepared; fit now rather than wait for the callback.
+        	onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
 			// Without looping, the end of the video reaches onCompletion and finishes the
 			// activity.
 			mp.setLooping(false);
